When someone presses OK or Cancel on the commit confirm dialog, nothing records which button was pressed, which dialog it was, or whether anyone received the event. A click with no listener attached just closes the dialog, and a click from an unexpected view is ignored. Both happen silently, so a lost submit cannot be traced from the device log. Every button press should leave a log trace, without changing what the dialog does.

Both buttons are handled in `onViewClicked`, which switches on `view.getId()`. For `R.id.tvCancel` it calls `onDialogEventListener.onCancel()` when a listener is present, then `dismiss()`. For `R.id.tvOk` it does the same with `onSubmit()`. If `onDialogEventListener` is null, both branches just dismiss, and nothing shows that the event went nowhere. The listener becomes null after `destroy()`, or when a caller passes null to either constructor. The switch also has no default branch, so any other id falls through without a sound. The dialog decides whether an exam gets handed in: the activity builds it with the title "交卷" and an anonymous listener. When a submit seems to vanish, the first question is whether the OK click ever arrived and whether a listener was there to take it. Today the log cannot answer either one.

I want logging inside the click handler itself, because that is the one place where the button, the dialog's title and the listener's state are all known together. Logging in the caller's `onSubmit`/`onCancel` would miss exactly the interesting case, where no listener is attached. I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this adds no new library.

Each branch gets a debug line naming the button, its label and `mTitle`. For cancel I log `tvCancel.getText()` rather than `mCancel`. The shorter constructor leaves `mCancel` null, and `onCreate` then keeps the layout's own text, so the view shows what the user actually saw. For OK, `mOk` is always the label that was set. When the listener is null, an `else` branch logs a warning that the click only dismisses the dialog. A new `default` branch warns with the unexpected id and then breaks, exactly as the missing default does today. The listener is still called before `dismiss()`, and the null checks stay as they are, so the order and effect of every click do not change. The comment about the listener running while the dialog is still showing remains true.

Take OK pressed on the activity's "交卷" dialog. Today it calls `onSubmit()`, then `dismiss()`, and writes nothing. With the new lines it also writes a debug entry containing "ok clicked" and "title=交卷" first. Now take Cancel pressed when the listener is null, for example after `destroy()` has cleared it. Today the dialog closes silently. Now a warning says the cancel click had no listener and only dismissed the dialog.

Logging never throws here: `mTitle` and `mOk` may be null, and string concatenation prints "null". Nothing else in the file needs to change, and callers compile as before, because no signature moves. A test should pin down that clicking OK still calls `onSubmit` exactly once and dismisses the dialog. Under Robolectric, `ShadowLog` can also confirm the debug entry. A null-listener click should produce the warning and still dismiss without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.raltaro.question.R;
 
 public class CommitLayoutDialog extends Dialog {
+    private static final String TAG = "CommitLayoutDialog";
+
     private String mTitle;
     private String mContent;
     private String mOk;
@@ -81,16 +84,25 @@
         // still showing.
         switch (view.getId()) {
             case R.id.tvCancel:
+                Log.d(TAG, "cancel clicked, label=" + tvCancel.getText() + ", title=" + mTitle);
                 if (onDialogEventListener != null) {
                     onDialogEventListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked with no listener, only dismissing, title=" + mTitle);
                 }
                 dismiss();
                 break;
             case R.id.tvOk:
+                Log.d(TAG, "ok clicked, label=" + mOk + ", title=" + mTitle);
                 if (onDialogEventListener != null) {
                     onDialogEventListener.onSubmit();
+                } else {
+                    Log.w(TAG, "ok clicked with no listener, submit not delivered, title=" + mTitle);
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unexpected view clicked, id=" + view.getId() + ", title=" + mTitle);
                 break;
         }
     }
